A cached runtime resource is not found when the page requests it with a fragment, such as a "#home" suffix on an icon URL, unless that exact URL was also cached. The fragment never reaches the server, so the cached copy is the right answer. Such requests should be served from the local cache, for every caller of loadLocalResponse. Exact matches must still win, and URLs without a fragment must behave as today.

loadLocalResponse first rejects anything isResourceUrl does not accept, then makes a single call to cachingRepo.findResponse with the whole requestUrl. The query belongs in that key, because the server sees it and may answer differently for it. A fragment is different: it is resolved by the client and is never part of the HTTP request. Two URLs that differ only after the "#" therefore name the same response, yet the present lookup hands them to the repository as two different strings.

Suppose the repository holds an entry for "/Runtime/WebResource.axd?d=icons" only, and compares URLs as they stand, which it probably does. A request for "/Runtime/WebResource.axd?d=icons#home" passes isResourceUrl, findResponse returns null, and the result is WebFormResponseWrapper(null, false). With the new behaviour, the first lookup still returns null, the second one asks for "/Runtime/WebResource.axd?d=icons", and the cached response comes back with true. Offline, that should make the difference between an icon that is drawn and one that is missing.

I keep the exact lookup first and treat the shortened URL purely as a fallback. Stripping the fragment before the only lookup would be shorter, but entries may already be stored under a URL that includes its fragment, and those hits would be lost. It also means no stored key has to change. Putting the rule inside the repository is another option, but the repository takes a second argument and probably serves other requests too, whereas this rule is only needed here for static resources. CachingClientController calls loadLocalResponse directly, so the fallback belongs in that method rather than in handle; that caller will also start to receive hits for such URLs, and it is worth checking that it is content with them.

The markers are tested with contains on the whole URL, so a marker can sit inside the fragment itself. "/Form/Start#/Runtime/WebResource.axd" passes the first check today, and blindly cutting it would look up "/Form/Start", which is not a resource at all. For that reason the shortened URL has to pass isResourceUrl again before it is used. Only the fragment is removed: "/Runtime/WebResource.axd?#x" becomes "/Runtime/WebResource.axd?" with its question mark kept, since everything before the "#" is left as the page wrote it.

A resource URL without "#" still causes exactly one lookup and keeps its result and log message. A fragment URL that misses both times ends in the existing "No local response found" message and the same null and false wrapper. Tests should pin down the fallback hit, the exact entry winning when both are cached, the single lookup for a URL without a fragment, and that "/Form/Start" is never requested in the example above. The fallback hit gets its own log text, so that the debug log shows which of the two lookups answered.

@@ -33,15 +33,38 @@
                 || url.contains("/Runtime/JsonResources.") || url.contains("/Runtime/WebResource.")
     }
 
+    /**
+     * Returns the URL up to its fragment, or null when there is no fragment to drop or when the
+     * resource marker was only present inside the fragment.
+     */
+    private fun resourceUrlWithoutFragment(url: String): String? {
+        if (!url.contains("#")) {
+            return null
+        }
+        val strippedUrl = url.substringBefore("#")
+        return if (isResourceUrl(strippedUrl)) strippedUrl else null
+    }
+
     fun loadLocalResponse(requestUrl: String): WebFormResponseWrapper? {
         if (!isResourceUrl(requestUrl)) {
             return WebFormResponseWrapper(null, false)
         }
-        // The full URL, query included, is what gets looked up, with null as the second argument.
+        // The full URL, query and fragment included, is looked up first, with null as the second
+        // argument.
         val cachedResponse = cachingRepo.findResponse(requestUrl, null)
         if (cachedResponse != null) {
             log("Local response found for resource with url $requestUrl")
             return WebFormResponseWrapper(cachedResponse, true)
+        }
+        // The fragment is never sent to the server, so a response cached for the same URL without
+        // it is equally valid.
+        val urlWithoutFragment = resourceUrlWithoutFragment(requestUrl)
+        if (urlWithoutFragment != null) {
+            val fallbackResponse = cachingRepo.findResponse(urlWithoutFragment, null)
+            if (fallbackResponse != null) {
+                log("Local response found without fragment for resource with url $requestUrl")
+                return WebFormResponseWrapper(fallbackResponse, true)
+            }
         }
         log("No local response found for resource with url $requestUrl")
         return WebFormResponseWrapper(null, false)
